On the ice-breaker edit screen, going back throws away whatever the user has typed, without any warning. One stray tap on the back arrow or one system back action loses an answer of up to 150 characters. If the answer differs from the one the screen was opened with, going back should first ask whether to discard the changes, and staying should keep the text as typed. If nothing has changed, going back should work as it does today, with no question. Both ways of going back need to behave alike. Sending should stay as it is.

The back arrow is wired to `ClickActionListener(this@EditIceBreakerFragment, 13)`, and for this fragment that listener calls `navController?.navigateUp()`. Nothing between the tap and the navigation looks at the answer field. The fragment also registers nothing for the system back action beside the arrow's wiring, so that action presumably goes straight to the navigation host, which pops the screen. Either way, `onDestroyView` then sets `binding` to null and the typed text goes with the view. On a screen whose only purpose is to edit one piece of text, that is the most costly slip a user can make.

The fragment already holds what it needs to notice the loss. `args.answer` is the answer the screen was opened with, and `binding.answerEditText` holds the current text. Comparing the two at the moment the user tries to leave is enough. I prefer this to a "dirty" flag kept up to date by a text watcher, because a flag has to be right after every change, including when the platform restores the field after a rotation. A comparison on demand cannot go stale, and it also treats an answer that was changed and then typed back as unchanged.

Both exits should share one decision, so I want a single function that receives the leaving action as a lambda. It runs the action at once if the answer is untouched, and otherwise runs it only from the dialog's Discard button. The arrow passes in a call to the existing `ClickActionListener`, so its way of leaving remains exactly the current one. Calling `navigateUp()` directly from the fragment would be shorter, but it would duplicate what the listener does and could drift from it.

For the system back action I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. Tying it to the view's lifecycle means that it is active only while this view is started and is removed when the view is destroyed, so no other screen is affected. Since it is registered after the navigation host's own callback, it should be asked first. When leaving is allowed, it turns itself off, calls the dispatcher again so that the next handler does what it normally does, and turns itself back on. The last step matters if the activity merely goes to the background: the view may survive, and later changes must still be protected.

Take an answer opened as "I like tea" and changed to "I like green tea". Today a tap on the arrow goes straight to `navigateUp()`, and the longer text is gone. With the new behaviour the comparison finds two different strings, so a dialog titled "Discard changes?" appears. "Keep editing" closes it and leaves the field alone, while "Discard" performs the same `navigateUp()` as before. If the field still reads "I like tea", the strings are equal and the arrow leaves immediately, with no dialog.

The comparison is exact on purpose. An answer of "I like tea" with one trailing space counts as changed and brings up the question, whereas trimming would silently decide that some of the user's characters do not matter. An answer that has been emptied also counts as changed, which is right, because clearing it is an edit too. If `binding` is null there is no view to lose text from, so the check reports no unsaved answer and leaving goes ahead.

The dialog brings its own lifetime problem. A plain `AlertDialog` belongs to the activity window, so a rotation or a navigation that happens while it is open would leak it, and its Discard button could fire for a view that no longer exists. I therefore keep a reference and dismiss the dialog in `onDestroyView`, next to the line that clears `binding`. The same reference prevents two quick taps on the arrow from stacking two dialogs. A `DialogFragment` would survive rotation, but it would need a separate class and a way to report the result back, which is too much for one yes-or-no question.

Sending needs some care. `EditActionClickListener` keeps its current arguments, so the send path itself does not change. After a successful send, the code that handles the response probably leaves through `navController`, which does not pass through the back dispatcher and so would raise no question. That still has to be checked, because leaving through the activity's back action instead would bring up the dialog for an answer that has just been saved. A user who goes back while a send is still running is asked as well, and I accept that, because at that point the answer is not known to be saved.

The class comment says that both send and back clicks go to listener objects. That is no longer the whole story for back, so the comment has to describe the check. The dialog texts are string literals, in line with the "Hint: " label next to the click wiring.

A test should pin down four cases, each through the arrow and through the system back action. An unchanged answer leaves with no dialog. A changed answer shows the dialog and stays on the screen. "Keep editing" preserves the text, and "Discard" leaves exactly once. One more case should recreate the view with changed text in the field and confirm that going back still asks, since the comparison is against `args.answer` and not against whatever the field held when the view was built.

@@ -1,17 +1,20 @@
 /*
  * Lets the user edit the answer to one ice-breaker question. It shows the question, the current
- * answer and a hint, opens the keyboard, and keeps a count of characters left out of 150. Send and
- * back clicks go to listener objects, and the send listener receives both the binding and the
- * fragment. HomeViewModel is built lazily from a store, extras and a factory supplied by
+ * answer and a hint, opens the keyboard, and keeps a count of characters left out of 150. Send
+ * clicks go to a listener object that receives both the binding and the fragment. The back arrow
+ * and the system back action leave at once while the answer is unchanged, and ask before discarding
+ * an edited one. HomeViewModel is built lazily from a store, extras and a factory supplied by
  * EditIceBreakerFragmentLambda indexes 0 to 2, and the navigation arguments come from the bundle
  * at index 3. The binding exists only between onViewCreated and onDestroyView.
  */
 package com.brirafen.app.ui.home.menu
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -55,6 +58,22 @@
     val args by NavArgsLazy(EditIceBreakerFragmentArgs::class) { EditIceBreakerFragmentLambda(this, 3)() as Bundle }
     var navController: NavController? = null
     var isEditable = true
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Receives the system back action while this fragment's view is started, so that an edited
+     * answer is not lost without a question.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmBeforeLeaving {
+                // While this callback is off, the dispatcher hands the action to the next handler.
+                // It is turned on again in case the view outlives the back action.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = EditIceBreakerBinding.bind(view).apply {
@@ -76,7 +95,11 @@
 
             hintView.text = "Hint: " + args.hint
             sendView.setOnClickListener(EditActionClickListener(4, this, this@EditIceBreakerFragment))
-            backImage.setOnClickListener(ClickActionListener(this@EditIceBreakerFragment, 13))
+            val leaveListener = ClickActionListener(this@EditIceBreakerFragment, 13)
+            backImage.setOnClickListener { arrow ->
+                confirmBeforeLeaving { leaveListener.onClick(arrow) }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
             centerPanel.setOnClickListener(ViewClickListener(2))
         }
     }
@@ -86,5 +109,36 @@
         // Clearing the binding keeps views from being held while the fragment itself lives on, for
         // example on the back stack.
         binding = null
+        // An open dialog would otherwise outlive the view whose text it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    /**
+     * Runs [leave] at once if the answer is unchanged, and otherwise only after the user agrees to
+     * discard the changes.
+     */
+    private fun confirmBeforeLeaving(leave: () -> Unit) {
+        if (!hasUnsavedAnswer()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this answer have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Compares the field with the answer the screen was opened with, so typing the old answer back
+     * counts as unchanged.
+     */
+    private fun hasUnsavedAnswer(): Boolean {
+        val answer = binding?.answerEditText?.text ?: return false
+        return answer.toString() != args.answer
     }
 }
